On a multiple-choice practice question, the page does not keep track of an answer made of several options. The "您的答案" text only ever shows the option tapped last, a mistaken tap cannot be taken back, and the question never finishes by itself: even with every correct option picked, the analysis stays closed until the user asks for it.

The text should list all picked options in list order, and a second tap should undo a pick. Once all correct options are picked, the analysis should open and the list should lock. Other question types should behave as they do now.

The weakness sits in the click handler. Before it looks at the question type, it writes the tapped option's AnswerNO into mTvChoice, replacing whatever was there. For a question with one answer that is correct, because one tap is the whole answer. For type 1, the multiple-choice case, the handler leaves the list enabled so that more options can be tapped, yet every tap wipes the previous letter from the text.

The type 1 branch has two further gaps. It assigns isChoise from IsTrue on every tap, so tapping a marked option again writes the same value and nothing can be taken back. It also never touches sv_analysis, mTvSee or mCbColletion. A user who has found every correct option therefore gets no closing step, while types 0, 2, 3 and 4 reveal the analysis straight after the tap.

Take a type 1 question with options A (true), B (false) and C (true). Today, tapping A sets its mark to 1 and the text reads 您的答案：A. Tapping B sets its mark to 2 and the text becomes 您的答案：B. Tapping C gives mark 1 and 您的答案：C. All three options carry marks at that point, but the text names only C and the analysis is still closed.

With the new behaviour the same question runs differently. A gives 您的答案：A, and B gives 您的答案：A、B. A second tap on B puts its mark back to 0 and the text returns to 您的答案：A. Tapping C then gives 您的答案：A、C, and because both true options are now marked, the analysis opens, the see-answer text disappears, the collection checkbox appears and the list is disabled.

I want the picks to live in the existing isChoise marks and not in a second list held by the page. The marks already say which options have been tapped, and the adapter is redrawn after they change. A separate collection would have to agree with them after every tap. Walking answerList and reading the marks also gives the letters in list order for free, so tapping C before A still reads A、C.

That choice relies on 0 meaning an unmarked option. The present code only ever writes 1 and 2, so 0 is probably just the value an untouched answer starts with, and the adapter probably draws it plain. This is the one assumption outside this class that I still have to check, by confirming that the adapter resets the row's look for 0 and does not merely skip it. If it skipped it, a recycled row could keep its old colour after a pick is undone.

The marks stop meaning "picked" in one situation. The see-answer click marks every option, true ones as 1 and false ones as 2, so that the correct and wrong options can be shown together. If I rebuilt the text after that, it would claim the user had chosen everything. I therefore build the text only inside the tap handling, and the see-answer click leaves mTvChoice alone. The list is locked from then on, so no later tap reads those marks as picks.

For the finishing rule I considered requiring an exact match, meaning all true options and no false ones. That would leave a user who has A, B and C marked stuck until they undo B, even though the page has already shown that B is wrong. Opening as soon as every true option is picked fits the instant marking better, and the text still records honestly that B was among the picks. A wrong pick that is still standing thus stays in the text and keeps its mark 2.

A question whose data flags no option as true needs care. A plain check that no correct option is missing would succeed at once and close the question on the first tap. I require at least one true option before the check can succeed, so such a question stays open and the see-answer text remains the way to reveal it, as it is today. Undoing the only pick is simpler: the joined letters are empty and the text shows the label 您的答案： with nothing after it.

Opening the analysis is currently spelled out three times: in showButton for a page whose analysis is already visible, in the see-answer listener, and in the single-pick branch. Type 1 would make a fourth copy. I prefer one private method that shows sv_analysis, hides mTvSee, shows mCbColletion and disables mLvAnswer. In showButton the analysis is visible already, so setting it visible again has no effect, and the other three settings are the ones made there now.

The shared method works on the page's own mTvSee and mCbColletion fields instead of the showButton parameters. Those fields are assigned at the top of showButton, before the visibility check and before the see-answer listener is attached, so they refer to the same views. The host calls loadData and then showButton when it brings up a page, and neither signature changes, so nothing is needed on that side.

The rule for turning IsTrue into a mark is also written out in more than one place, so it moves into a small helper with named values for 0, 1 and 2. Type 1 leaves the click handler early, and the switch is left with the single-pick types. For them the order of effects barely moves: a type 0 question with a tap on a false option A still gets the text 您的答案：A, mark 2, an open analysis and a disabled list. A type outside 0 to 4 still only updates the text.

The class comment has to change too, since it describes isChoise as having two values set by a click. It should say that 0 means unmarked, that a second tap takes a pick back on a multiple-choice question, and that the last correct pick opens the analysis. The comment above the switch should stop mentioning the multiple-choice case.

A test should pin the A, B, B, C sequence above, checking text, marks and visibility after each tap, and repeat it with C tapped before A to fix the order of the letters. It should cover finishing while a wrong option is still picked, undoing the only pick, and a question with no true option, which must stay open. Another case should pick A, press see-answer, and confirm that every option is marked while the text still reads 您的答案：A. Finally, one single-choice tap should confirm that its result is the same as now.

@@ -2,10 +2,11 @@
  * Shows one practice question. loadData fills the title, question, correct-answer and analysis
  * texts and puts the answer list into a PracticeAdapter. showButton takes the host's see-answer
  * text and collection checkbox and sets them to match whether this page's analysis is already
- * open. Each answer carries an isChoise mark, 1 for a correct option and 2 for a wrong one, which
- * a list click or the see-answer click sets before the adapter redraws. loadData and showButton
- * must both run before a list click, because the click handler uses topic, answerList and the
- * host's views.
+ * open. Each answer carries an isChoise mark, 0 for an unmarked option, 1 for a correct one and 2
+ * for a wrong one, which a list click or the see-answer click sets before the adapter redraws. On
+ * a multiple-choice question a second click on an option takes the pick back, and picking the last
+ * correct option opens the analysis. loadData and showButton must both run before a list click,
+ * because the click handler uses topic, answerList and the host's views.
  */
 package com.welvato.peoplesafe.ui.general.exam;
 
@@ -38,6 +39,13 @@
     @BindView(R.id.tv_single_analysis) TextView mTvAnalasis;//题目解析
     @BindView(R.id.sv_analysis) ScrollView sv_analysis;//题目解析
 
+    // Values of the isChoise mark on an answer.
+    private static final int MARK_NONE = 0;//未选
+    private static final int MARK_CORRECT = 1;//正确
+    private static final int MARK_WRONG = 2;//错误
+
+    private static final int TYPE_MULTIPLE = 1;//多选题
+
     private PracticeAdapter practiceAdapter;
     private ArrayList<ExamPractice.Answers> answerList;
     private CheckBox mCbColletion;
@@ -93,11 +101,7 @@
         // An open analysis means this question was already answered or revealed, so see-answer is
         // hidden, the checkbox is shown and the list stays locked.
         if (sv_analysis.getVisibility() == View.VISIBLE) {
-            mTvSee.setVisibility(View.GONE);
-            mCbColletion.setVisibility(View.VISIBLE);
-
-            //如果答案解析显示，列表不让点击
-            mLvAnswer.setEnabled(false);
+            openAnalysis();
         } else {
             mTvSee.setVisibility(View.VISIBLE);
             mCbColletion.setVisibility(View.GONE);
@@ -108,20 +112,13 @@
         mTvSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sv_analysis.setVisibility(View.VISIBLE);
-                mCbColletion.setVisibility(View.VISIBLE);
-                mTvSee.setVisibility(View.GONE);
-                mLvAnswer.setEnabled(false);
+                openAnalysis();
                 // Revealing marks every option, not just one. For example, options A (true) and B
                 // (false) become isChoise 1 and 2, so the adapter can show the correct and wrong
-                // options together.
-                for (int i = 0; i < answerList.size(); i++) {
-                    ExamPractice.Answers answer = answerList.get(i);
-                    if (answer.IsTrue) {//选中
-                        answer.isChoise = 1;
-                    } else {
-                        answer.isChoise = 2;
-                    }
+                // options together. The chosen-answer text is left alone, because from here on the
+                // marks no longer tell what the user picked.
+                for (ExamPractice.Answers answer : answerList) {
+                    markAnswer(answer);
                 }
                 practiceAdapter.notifyDataSetChanged();
             }
@@ -144,28 +141,82 @@
         // position indexes answerList directly, so the list must show exactly that list in the
         // same order.
         ExamPractice.Answers answer = answerList.get(position);
+        // A multiple-choice question collects picks until every correct option is among them.
+        if (topic.ExerciseType == TYPE_MULTIPLE) {
+            togglePick(answer);
+            return;
+        }
+
         mTvChoice.setText("您的答案：" + answer.AnswerNO);
 
-        // A multiple-choice question (1) marks only the clicked option and keeps the list enabled,
-        // so more options can be picked. Types 0, 2, 3 and 4 reveal the analysis and lock the list
-        // after a single pick. Any other type only updates the chosen-answer text.
+        // Types 0, 2, 3 and 4 reveal the analysis and lock the list after a single pick. Any other
+        // type only updates the chosen-answer text.
         switch (topic.ExerciseType) {
-            case 1://多选题
-                answer.isChoise = (answer.IsTrue ? 1 : 2);
-                practiceAdapter.notifyDataSetChanged();
-                break;
             case 0://单选题
             case 2://是非题
             case 3://简答题
             case 4://材料分析题
-                sv_analysis.setVisibility(View.VISIBLE);
-                mTvSee.setVisibility(View.GONE);
-                mCbColletion.setVisibility(View.VISIBLE);
-
-                answer.isChoise = (answer.IsTrue ? 1 : 2);
-                mLvAnswer.setEnabled(false);
+                openAnalysis();
+                markAnswer(answer);
                 practiceAdapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * 多选题：点击选中，再次点击取消，正确答案全部选中后显示解析
+     */
+    private void togglePick(ExamPractice.Answers answer) {
+        if (answer.isChoise == MARK_NONE) {
+            markAnswer(answer);
+        } else {
+            answer.isChoise = MARK_NONE;
+        }
+        mTvChoice.setText("您的答案：" + joinPicked());
+
+        if (allCorrectPicked()) {
+            openAnalysis();
+        }
+        practiceAdapter.notifyDataSetChanged();
+    }
+
+    // The letters follow the order of the list, not the order of the clicks.
+    private String joinPicked() {
+        StringBuilder picked = new StringBuilder();
+        for (ExamPractice.Answers answer : answerList) {
+            if (answer.isChoise != MARK_NONE) {
+                if (picked.length() > 0) {
+                    picked.append("、");
+                }
+                picked.append(answer.AnswerNO);
+            }
+        }
+        return picked.toString();
+    }
+
+    // False when no option is correct at all, so such a question is not closed by its first click.
+    private boolean allCorrectPicked() {
+        boolean hasCorrect = false;
+        for (ExamPractice.Answers answer : answerList) {
+            if (answer.IsTrue) {
+                if (answer.isChoise == MARK_NONE) {
+                    return false;
+                }
+                hasCorrect = true;
+            }
+        }
+        return hasCorrect;
+    }
+
+    private void markAnswer(ExamPractice.Answers answer) {
+        answer.isChoise = (answer.IsTrue ? MARK_CORRECT : MARK_WRONG);
+    }
+
+    private void openAnalysis() {
+        sv_analysis.setVisibility(View.VISIBLE);
+        mTvSee.setVisibility(View.GONE);
+        mCbColletion.setVisibility(View.VISIBLE);
+        //如果答案解析显示，列表不让点击
+        mLvAnswer.setEnabled(false);
+    }
 }
